The three screen cases in this function are told apart only by the magic numbers 0, 1 and 2 and by which constructor overload the compiler picks. All three constructors take ten parameters, so a call that passes null for the object arguments cannot be resolved. A reader of a call site also cannot see which screen will be rendered. I want each case to have a public name, a way to build each one that names its screen, and a way to ask an existing instance which screen it renders. Current construction and rendering must stay exactly as they are.

Today the class packs three deferred screen calls into one Function2. Each constructor hard-codes caseIndex to 0, 1 or 2 and stores its trailing int in changedBits. invoke switches on caseIndex. Case 0 forwards to ChatListScreen.ChatListContent through the default branch, case 1 to ChatIcons.ContextNavRoute, and case 2 to RemoteScreens.showRepoPicker. The numbers have no names. The only link between a number and a screen is the body of the switch and the javadoc over each constructor.

The construction side has a concrete weakness. The three constructors all have ten parameters ending in an int, and every other parameter is a reference type. A call such as new ScreenContentFunction(null, null, null, null, null, null, null, null, null, 0) fits all three. None of them is more specific than the others, so the call is ambiguous and will not compile. A caller that has a null in hand for every object slot, or simply wants to read which screen it is building, gets no help from the overload set. Even when the call compiles, the reader has to infer the case from the static types of the arguments.

What I want is to give the cases names, let callers pick a case by name, and let code that receives an instance find out which screen it will draw. It has to stay one feature about naming the three screens, and it must not change what the existing constructors build or what invoke calls.

First I add three public static final int constants, CHAT_LIST_CONTENT = 0, CONTEXT_NAV_ROUTE = 1 and REPO_PICKER = 2. They hold the same values the constructors assign today, so caseIndex keeps its meaning for anything that already reads the public field. They are compile-time constants with literal initialisers, so they are legal as case labels. Each constructor then assigns its constant instead of the bare literal. invoke uses the constants as its case labels as well.

In the switch I keep default as the branch that renders ChatListContent, and I stack case CHAT_LIST_CONTENT in front of it. Java allows a case label and default on the same group. The observable result is identical: index 0 and any other unexpected value still land there. The comment that explains why only case 0 reaches the default branch needs mending. It now says that case 0 has its own label and that default shares that branch. The existing comment inside case 2 about falling out of the switch stays true, since that branch is unchanged apart from its label.

Second, I add three static factories: chatListContent, contextNavRoute and repoPicker. Each one takes exactly the parameter list of its matching constructor, in the same order, and returns the matching new ScreenContentFunction. Inside a factory the arguments have fixed static types, so the constructor call resolves without doubt. A caller passing nulls to the factory resolves to exactly one method by name. I give the trailing int the name changed in the factories, because the constructors' parameter called caseIndex is really stored as changedBits. I cannot rename the constructor parameters' meaning without confusing readers further, but the factories are new and can be honest.

I considered two alternatives and rejected both. One was a single constructor that takes the case index as an argument. That would move the field mapping problem into a runtime check, because case 0 swaps thirdArg and fourthArg while case 2 swaps fourthArg and fifthArg, and it would need casts at construction time. The other was to replace the int with an enum. That would change the type of the public caseIndex field, which code elsewhere may read, and it would push a type change through every caller. Constants plus factories keep the field and the constructors as they are and only add.

Third, I add screenName(), which returns "ContextNavRoute" for CONTEXT_NAV_ROUTE, "RepoPicker" for REPO_PICKER and "ChatListContent" otherwise. It uses the same default rule as invoke, so the name always matches the call that invoke would make. Code that holds one of these functions, for example to log or to pick a placeholder, can then ask which screen it represents without repeating the magic numbers. It is a plain accessor with no side effects and does not touch changedBits or the stored arguments.

The file header also gains one sentence pointing at the named factories. The header currently says only that each constructor fixes caseIndex at 0, 1 or 2. That remains true, but a reader arriving there should learn that the factories exist and why they are preferable.

Here is an example with today's code. new ScreenContentFunction(state, "a", ui, "b", onAction, onChange, onDismiss, f1, f2, 6), where onChange is a Function0, builds caseIndex 0 and changedBits 6. invoke then calls ChatListContent with x0.b_2.z(7), because 6 | 1 is 7. With the new code, chatListContent(state, "a", ui, "b", onAction, onChange, onDismiss, f1, f2, 6) delegates to that same constructor. It yields caseIndex 0, which equals CHAT_LIST_CONTENT, and changedBits 6, and invoke produces the same call with z(7). screenName() on it returns "ChatListContent". A second example is repoPicker(l1, l2, l3, a, b, c, g1, g2, g3, 7). It builds caseIndex 2 with changedBits 7. invoke passes z(7) unchanged, since 7 is already odd, and screenName() returns "RepoPicker".

As for edge cases, nothing in the factories guards against null, and I do not want it to. The constructors accept nulls today, and the factories must not behave differently from them. A null argument simply flows through to the same field. The out-of-range case cannot arise from the constructors, since each fixes its own constant. If it ever did, screenName and invoke both fall back to the chat list, so they stay consistent with each other.

No caller has to change. The constructors keep their signatures and assignments, so every existing new ScreenContentFunction call compiles and builds the same object. Callers can move to the factories at their own pace. No name that other code might rely on is renamed, and the return value of invoke is still h9.g0_2.a.

A test should check four things. Each factory must produce the caseIndex equal to its constant and keep the int as changedBits. Each factory must store its arguments in the same fields its constructor does, especially the swapped thirdArg and fourthArg for case 0 and the swapped fourthArg and fifthArg for case 2. screenName must return the three expected strings. A call with null object arguments must compile and build the intended case when it goes through a factory.

@@ -3,7 +3,8 @@
  * two-argument function. Each constructor fixes caseIndex at 0, 1 or 2 and stores its trailing int
  * parameter in changedBits. h casts the stored fields back and forwards them, adding its first
  * argument as x0.o_2 and x0.b_2.z of changedBits with the lowest bit set. The second argument of h
- * is ignored.
+ * is ignored. Prefer the named factories, which state the rendered screen at the call site and
+ * stay unambiguous when object arguments are null.
  */
 package app.approval;
 
@@ -15,6 +16,13 @@
 import app.support.ChatIcons;
 
 public final class ScreenContentFunction implements kotlin.jvm.functions.Function2 {
+    /** Case that renders ChatListScreen.ChatListContent. */
+    public static final int CHAT_LIST_CONTENT = 0;
+    /** Case that renders ChatIcons.ContextNavRoute. */
+    public static final int CONTEXT_NAV_ROUTE = 1;
+    /** Case that renders RemoteScreens.showRepoPicker. */
+    public static final int REPO_PICKER = 2;
+
     public final int caseIndex;
     /**
      * The generic fields take different meanings in each constructor, and the mapping is not
@@ -37,7 +45,7 @@
      * The int parameter named caseIndex becomes changedBits, while the case itself is always 1.
      */
     public ScreenContentFunction(ContextNavController list, String string, j1.t_2 list2, j1.e_2 list3, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 changedBits, kotlin.jvm.functions.Function1 changedBits2, int caseIndex) {
-        this.caseIndex = 1;
+        this.caseIndex = CONTEXT_NAV_ROUTE;
         this.firstArg = list;
         this.secondArg = string;
         this.thirdArg = list2;
@@ -55,7 +63,7 @@
      * sixthArg in that order.
      */
     public ScreenContentFunction(List list, List list2, List list3, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 changedBits, kotlin.jvm.functions.Function0 changedBits2, kotlin.jvm.functions.Function0 changedBits3, int caseIndex) {
-        this.caseIndex = 2;
+        this.caseIndex = REPO_PICKER;
         this.firstArg = list;
         this.secondArg = list2;
         this.thirdArg = list3;
@@ -73,7 +81,7 @@
      * changedBits2 parameters shift into onChange, onDismiss and sixthArg.
      */
     public ScreenContentFunction(w.v_2 chatListState, String string, AgentConversationsUiState agentConversationsUiState, String string2, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 changedBits, kotlin.jvm.functions.Function1 changedBits2, int caseIndex) {
-        this.caseIndex = 0;
+        this.caseIndex = CHAT_LIST_CONTENT;
         this.firstArg = chatListState;
         this.secondArg = string;
         this.fourthArg = agentConversationsUiState;
@@ -86,11 +94,51 @@
         this.changedBits = caseIndex;
     }
 
+    /**
+     * Builds the case that renders ChatListScreen.ChatListContent. The parameters are those of
+     * the matching constructor; changed is stored as changedBits.
+     */
+    public static ScreenContentFunction chatListContent(w.v_2 chatListState, String string, AgentConversationsUiState agentConversationsUiState, String string2, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 changedBits, kotlin.jvm.functions.Function1 changedBits2, int changed) {
+        return new ScreenContentFunction(chatListState, string, agentConversationsUiState, string2, onAction, onChange, onDismiss, changedBits, changedBits2, changed);
+    }
+
+    /**
+     * Builds the case that renders ChatIcons.ContextNavRoute. The parameters are those of the
+     * matching constructor; changed is stored as changedBits.
+     */
+    public static ScreenContentFunction contextNavRoute(ContextNavController list, String string, j1.t_2 list2, j1.e_2 list3, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 changedBits, kotlin.jvm.functions.Function1 changedBits2, int changed) {
+        return new ScreenContentFunction(list, string, list2, list3, onAction, onChange, onDismiss, changedBits, changedBits2, changed);
+    }
+
+    /**
+     * Builds the case that renders RemoteScreens.showRepoPicker. The parameters are those of the
+     * matching constructor; changed is stored as changedBits.
+     */
+    public static ScreenContentFunction repoPicker(List list, List list2, List list3, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 changedBits, kotlin.jvm.functions.Function0 changedBits2, kotlin.jvm.functions.Function0 changedBits3, int changed) {
+        return new ScreenContentFunction(list, list2, list3, onAction, onChange, onDismiss, changedBits, changedBits2, changedBits3, changed);
+    }
+
+    /**
+     * Returns the name of the screen this function renders. Like invoke, any index other than
+     * CONTEXT_NAV_ROUTE and REPO_PICKER is treated as the chat list.
+     */
+    public String screenName() {
+        switch (this.caseIndex) {
+            case CONTEXT_NAV_ROUTE:
+                return "ContextNavRoute";
+            case REPO_PICKER:
+                return "RepoPicker";
+            default:
+                return "ChatListContent";
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only case 0 reaches the default branch, since the constructors set no index other than
-        // 0, 1 and 2.
+        // Case 0 shares its branch with default; the constructors set no index other than
+        // CHAT_LIST_CONTENT, CONTEXT_NAV_ROUTE and REPO_PICKER.
         switch (this.caseIndex) {
+            case CHAT_LIST_CONTENT:
             default: {
                 // With changedBits 6 the call receives x0.b_2.z(7), because OR-ing with 1 sets bit
                 // 0; a value that is already odd, such as 7, passes through unchanged.
@@ -108,7 +156,7 @@
                         x0.b_2.z(this.changedBits | 0x1));
                 break;
             }
-            case 1: {
+            case CONTEXT_NAV_ROUTE: {
                 ChatIcons.ContextNavRoute(
                         (ContextNavController)this.firstArg,
                         (String)this.secondArg,
@@ -123,7 +171,7 @@
                         x0.b_2.z(this.changedBits | 0x1));
                 break;
             }
-            case 2: {
+            case REPO_PICKER: {
                 // Case 2 has no break but is the last case, so it falls out of the switch and
                 // returns the unit result like the others.
                 RemoteScreens.showRepoPicker(
